The check on decoding a bitmap from a URL only covers the case where nothing should come back: a page that is no image has to give null. A decoder that returned null for everything, valid pictures included, would pass just as well.

Please cover the good cases too. A real image that fits the requested bounds should come back at its own size, and one far larger than the bounds should come back smaller than it was served. The existing non-image check has to stay as strict as it is now.

The only call to Bitmaps.decodeSampledBitmap in the present test asks for a URL that ends in /a.png, receives a line of HTML and asserts null. That is a sound check of the rejecting side, and the setting that makes Robolectric refuse invalid image data gives it meaning. On its own, though, it says very little about the decoder, because null is also what a broken decoder is most likely to give.

Two inputs make the gap concrete. For the body "<html>no image here</html>" a correct decoder returns null, and so does one that loses its stream between measuring and decoding; the present assertion holds for both. For a 40 by 20 PNG with bounds of 200 by 200, a correct decoder should return a 40 by 20 bitmap while the broken one returns null, and today nothing asks that question. With the new case, the broken decoder fails as soon as getWidth is called on the null result.

The obstacle to asking it is that the server is built inside the one test method, and its handler has the HTML written into it. Copying the whole server block for each further case would work, but it would repeat the port handling, the response code and the shutdown several times. I prefer to let the same block take the body as an argument and return whatever the decoder gives. Each test then states only what is served and what is expected, and the server still stops in the finally block whatever happens in between.

I call that helper decodeServed. It keeps the bounds of 200 by 200, the .png path and the call that disallows invalid image data, so the non-image case runs with the same inputs as before and still asserts null. Keeping the setting in the helper matters for the good cases as well: if undecodable data were tolerated, a size could come from a made-up bitmap instead of the served bytes. The comment about the .png ending also has to change in the handler, since the body is no longer always HTML; the remark about HTML moves to the test that serves it.

For the images I need real PNG bytes. Pasting a byte array into the test would be opaque, and its dimensions could not be read from the source. Compressing an Android Bitmap would lean on the same simulated graphics layer that the decoder is being tested through. ImageIO from the Java standard library writes a BufferedImage of any size as a genuine PNG, independently of Robolectric, so a small png helper with a width and a height is enough. A blank picture will do, because the cases only look at dimensions. The test already relies on the JDK's own HTTP server, so using another JDK class should ask nothing new of the build.

The first good case serves 40 by 20. Both sides are well under 200, so there is no reason to sample the image down, and I expect exactly 40 and 20 back. I choose unequal sides on purpose: a result with width and height swapped fails the test, which a square picture would let through.

The second case serves 1600 by 800 and covers the reason the method takes bounds at all. Here I assert only that the width is below 1600 and the height below 800. The exact result depends on how the decoder picks its sample size. A rule that halves while the result still covers the bounds gives 400 by 200, while one that stops a step earlier gives 800 by 400. Both are reasonable, and the test should not freeze one of them by accident.

The size is also picked so that either rule has to act. With 800 by 400, a strict comparison of half the height, 200, against the bound of 200 might leave the picture unsampled, and the test would then fail on a rounding choice and not on a fault. At 1600 by 800 half the height is 400, clearly above the bound. That the decoder samples in roughly this way is an inference from its name and its arguments, so it still has to be checked by running the case.

A decoder like this probably opens the URL twice, once for the dimensions and once for the pixels. The handler answers every request with the same bytes and a matching length, so a second request is served like the first. The body array is only read, and the parameter is final so that the anonymous handler can use it.

What remains is to keep the description at the top of the file true. It speaks of one decoding test that serves a non-image page; after this there are several, serving either an HTML page or a generated PNG. No production code is involved, and no existing assertion gets weaker: the same HTML must still decode to null.

@@ -1,9 +1,9 @@
 /*
  * Tests helpers of the common package: bitmap scaling and decoding, toasts, PostingThread and the
  * cached-result path of AbsAsyncData. Work posted to the main looper runs only when a test calls
- * idle() on it, so each test idles after the step that posts. The decoding test serves a non-image
- * page from a throwaway local HTTP server and sets Robolectric to reject invalid image data for
- * that call.
+ * idle() on it, so each test idles after the step that posts. The decoding tests serve an HTML page
+ * or a generated PNG from a throwaway local HTTP server and set Robolectric to reject invalid image
+ * data for that call.
  */
 package ds.framework.v4.common;
 
@@ -26,10 +26,14 @@
 import ds.framework.v4.data.AbsAsyncData;
 import ds.framework.v4.io.BackgroundThread;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +54,46 @@
 		assertEquals(100, scaled.getWidth());
 		assertEquals(50, scaled.getHeight());
 
+		// The URL ends in .png, but that does not make this HTML an image.
+		assertNull(decodeServed("<html>no image here</html>".getBytes("UTF-8")));
+	}
+
+	/** A served image that fits the bounds decodes at its own size. */
+	@Test
+	public void servedImageWithinBoundsKeepsItsSize() throws Exception {
+		// Unequal sides, so that swapped dimensions do not pass.
+		Bitmap decoded = decodeServed(png(40, 20));
+		assertEquals(40, decoded.getWidth());
+		assertEquals(20, decoded.getHeight());
+	}
+
+	/** A served image far larger than the bounds decodes to a smaller one. */
+	@Test
+	public void servedImageBeyondBoundsIsSampledDown() throws Exception {
+		// Only the shrinking is checked: the exact size depends on the sample size the decoder
+		// picks.
+		Bitmap decoded = decodeServed(png(1600, 800));
+		assertTrue(decoded.getWidth() < 1600);
+		assertTrue(decoded.getHeight() < 800);
+	}
+
+	/** Returns the bytes of a blank PNG of the given size, written without Android's graphics. */
+	private static byte[] png(int width, int height) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Serves the body from a local HTTP server and returns what decodeSampledBitmap makes of it
+	 * within the bounds 200x200.
+	 */
+	private static Bitmap decodeServed(final byte[] body) throws Exception {
 		// Port 0 lets the system pick a free port, read back when the URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				// Every path gets this HTML, so the .png ending of the URL does not make it an
-				// image.
-				byte[] body = "<html>no image here</html>".getBytes("UTF-8");
+				// Every request gets the same body, whatever its path.
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
@@ -67,7 +104,7 @@
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		try {
 			URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/a.png");
-			assertNull(Bitmaps.decodeSampledBitmap(url, 200, 200));
+			return Bitmaps.decodeSampledBitmap(url, 200, 200);
 		} finally {
 			server.stop(0);
 		}
